Call-forwarding rules can drift apart between the table, the database and the CMS. When a saved rule is moved to another source number, the CMS is told to reload only the new number, so it may go on forwarding the old one. A failed save still triggers a reload. After a failed save, deleting an existing rule looks for its unsaved values and can remove a different rule. Reloads should follow successful saves only and cover both numbers. Deleting a rule already stored, and the confirmation text, should go by what the database holds.

The common cause is that the model treats the bean's current values as if they were the stored ones. In saveBeanAux the bean e arrives with its new values already in it, since those are what updatePo writes. Once that has happened, nothing in the method knows which source number the rule had before. The delete has the same blind spot: it binds e.getSrcNumber() and e.getFwdType() without asking whether those values ever reached the database.

Take a stored rule 1001 -> 8001 of type 1, whose source number a user changes to 1002. The save succeeds and the present lines call reloadCallTranfer("1002") and nothing else. The database no longer has a rule for 1001, but the CMS is never told to look at 1001 again. It probably keeps the forwarding it loaded earlier until something else makes it reload that number. The new lines call reloadCallTranfer("1001") first and then reloadCallTranfer("1002").

The failed save is the simpler fault. The present code shows the failure dialog, frees the handle and then goes on to checkCmsApiReady and the reload regardless; the comment there even says so. Nothing was written, so the server has nothing new to read. I want the method to stop after freeing the handle in that case. The outcome has to be captured before freeHandle, because freeHandle receives the same ret and may overwrite the result of the save.

The delete is the most serious part. Suppose 1001 also has a separate rule of type 2, and the user changes the type 1 rule to type 2, but the save fails. The bean now says type 2 while the database still says type 1, and the failure branch restores nothing. Deleting that row today binds "1001" and 2, which removes the other rule and leaves the intended one in place. With the stored values remembered, the same delete binds "1001" and 1.

So the model needs to remember, per bean, what the database holds. I add a small StoredRule with the source number, the type and the forward number, and keep one for each bean. It is recorded when a row is loaded and recorded again after each successful save. A failed save leaves it alone, which is exactly the point: the entry keeps describing the database while the bean carries the attempted values.

The map is an IdentityHashMap. The question it answers is what was stored for this particular object, and the object's fields change while it sits in the table. If CmsCallFwd bases equals or hashCode on those fields, a hash map keyed by it would lose entries after an edit. Keying by the serial would be the other option, but createDefaultBean works from a current maximum that is not guaranteed unique, so identity is the safer key here.

I considered putting the old values back into the bean when the save fails. That would cure the delete, but the table cells hold their own copies of the values, so the row would show one thing and the bean another unless the cells were reset too. It would also throw away what the user typed and may want to retry. Nor would it help a successful move, where the old number is still needed for the second reload. Remembering the stored values covers all of it without touching the user's input.

A retry after a failure also comes out right. If 1001 is changed to 1002 and fails, then changed to 1003 and succeeds, the remembered number is still 1001. The reloads are then for 1001 and 1003, and 1002 is never mentioned, as no rule was stored under it. When the source number has not changed, for example when only the type or the target is edited, the two numbers are equal and the server gets a single reload, as it does now.

A bean with no entry needs a rule of its own. A newly created one has none until its first successful save, and its save then reloads only its own number. If such a bean is deleted, storedRuleOf falls back to the bean's own values, which is what the delete uses today. I keep that fallback rather than skipping the database step, because I assume rather than know that every bean enters through a load or a save here.

The confirmation text has to follow the delete. It currently prints the bean's values, so once the delete works from stored ones the user could be asked about 1002 and lose 1001. I build the line from the same StoredRule, forward number included. For a rule with no failed edit pending, the wording is identical to today's. The label still comes from fwdTypeMap.get, so an unmapped type prints as it does now.

On the delete side the entry is dropped only after the database step succeeds; a failed delete returns null earlier, and the rule is still stored, so its entry must survive. The reload then uses the stored source number, because that is the number whose rows were removed. In loadAllDatas the map is emptied together with the table, before the check for an empty number, so old beans are not kept alive. The two surplus arguments to String.format in the delete query have no placeholder, and I drop them as they name the wrong values.

Tests should pin down the calls with stand-ins for the persistence and CMS clients. A successful move from 1001 to 1002 gives two reloads, an edit that keeps the number gives one, and a failed save gives none. A failed type change followed by a delete must bind the old type and leave the neighbouring rule alone, with the confirmation naming the old type as well. One thing still to check is that the table superclass hands removeBeanEx and saveBeanAux the same bean object that was loaded; it probably does, and if not, the fallback gives today's delete.

@@ -22,6 +22,7 @@
 import com.dormelio.service.ps.PoUpdateAction;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,36 @@
 		private String srcTelnum="";
 		
 		final Map<Integer, CmsCallFwd> hosts = new TreeMap<>();
+		
+		/**
+		 * What the database holds for each bean, as of the last load or successful save. A bean
+		 * already carries its new values when it is saved, so after a failed save it differs from
+		 * its entry here. Keys are compared by identity, because the fields of a bean change.
+		 */
+		private final Map<CmsCallFwd, StoredRule> storedRules = new IdentityHashMap<>();
+		
+		private static class StoredRule
+			{
+				final String srcNumber;
+				final Integer fwdType;
+				final String fwdNumber;
+				
+				StoredRule(CmsCallFwd e)
+					{
+						srcNumber=e.getSrcNumber();
+						fwdType=e.getFwdType();
+						fwdNumber=e.getFwdNumber();
+					}
+			}
+		
+		/**
+		 * A bean that was never loaded or saved has no entry, and then its own values are used.
+		 */
+		private StoredRule storedRuleOf(CmsCallFwd e)
+			{
+				StoredRule r=storedRules.get(e);
+				return r==null?new StoredRule(e):r;
+			}
 		
 		/**
 		 * Maps forwarding type codes 1 to 5 to display labels, and LinkedHashMap keeps them in
@@ -76,6 +107,7 @@
 				// The table is cleared before the empty check, so selecting "" still removes the
 				// old rows.
 				clear();
+				storedRules.clear();
 				if(srcTelnum.isEmpty())
 					return false;
 				
@@ -102,6 +134,7 @@
 				
 				for (CmsCallFwd v : callfwdList)
 					{
+						storedRules.put(v, new StoredRule(v));
 						addRow(v);
 					}
 				api.freeHandle(handle, ret);
@@ -142,7 +175,9 @@
 					{
 						// Each rule becomes one line of the form "src -> fwd (label)".
 						// String.format turns an unmapped type into "null".
-						String s=String.format("%s -> %s (%s) \n",h.getSrcNumber(),h.getFwdNumber(),fwdTypeMap.get(h.getFwdType()));
+						// The rule is named as the database holds it, since that is the one deleted.
+						StoredRule r=storedRuleOf(h);
+						String s=String.format("%s -> %s (%s) \n",r.srcNumber,r.fwdNumber,fwdTypeMap.get(r.fwdType));
 						sb.append(s);
 					}
 				Stringtool.reduceLength(sb, 2);
@@ -200,16 +235,27 @@
 				// SaveOrUpdate inserts or updates the bean. The outcome is always reported in a
 				// dialog, and the handle is freed whether or not the save succeeded.
 				api.updatePo(handle, PoUpdateAction.SaveOrUpdate, e, ret);
-				if (ret.isRetSuccess())
+				// freeHandle takes the same ret, so the outcome is read before the handle is freed.
+				final boolean saved = ret.isRetSuccess();
+				if (saved)
 					Wftool.messageDialog(true, "保存成功");
 				else
 					Wftool.messageDialog(false,"保存失败:"+ret.getInfoString());
 				api.freeHandle(handle, ret);
-				// checkCmsApiReady returning null skips the CMS reload. This step runs even after
-				// a failed save.
+				// A failed save changed nothing in the database, so there is nothing to reload and
+				// the stored entry stays as it was.
+				if (!saved)
+					return;
+				final StoredRule before = storedRules.put(e, new StoredRule(e));
+				// checkCmsApiReady returning null skips the CMS reload. A rule that moved to
+				// another source number needs a reload of the number it left as well.
 				BcaCmsClientApi cmsApi = app.checkCmsApiReady();
 				if (cmsApi != null)
-					cmsApi.reloadCallTranfer(e.getSrcNumber());
+					{
+						if (before != null && before.srcNumber != null && !before.srcNumber.equals(e.getSrcNumber()))
+							cmsApi.reloadCallTranfer(before.srcNumber);
+						cmsApi.reloadCallTranfer(e.getSrcNumber());
+					}
 			}
 		
 		@Override
@@ -220,12 +266,14 @@
 				final Ret ret=new Ret();
 				final int handle = api.getHandle("bcacc", ret);
 				// The rows to delete are matched on source number and forwarding type, not on the
-				// serial. The string and integer parameters are bound in the same order as the two
+				// serial. Both are the stored values, as the bean may hold an edit that failed to
+				// save. The string and integer parameters are bound in the same order as the two
 				// ? marks.
-				String hql = String.format("delete %s t where t.srcNumber=? and t.fwdType=?", CmsCallFwd.class.getName(),e.getSrcNumber(),e.getFwdType());
+				final StoredRule stored = storedRuleOf(e);
+				String hql = String.format("delete %s t where t.srcNumber=? and t.fwdType=?", CmsCallFwd.class.getName());
 				HqlParameters p=new HqlParameters();
-				p.addParameter(Hibernate.STRING, e.getSrcNumber());
-				p.addParameter(Hibernate.INTEGER, e.getFwdType());
+				p.addParameter(Hibernate.STRING, stored.srcNumber);
+				p.addParameter(Hibernate.INTEGER, stored.fwdType);
 				api.hqlUpdate(handle, hql, p, ret);
 				// On failure the handle is freed and null is returned before the CMS reload, so
 				// the server is not told to reload.
@@ -236,9 +284,10 @@
 						return null;
 					}
 				api.freeHandle(handle, ret);
+				storedRules.remove(e);
 				BcaCmsClientApi cmsApi = app.checkCmsApiReady();
 				if (cmsApi != null)
-					cmsApi.reloadCallTranfer(e.getSrcNumber());
+					cmsApi.reloadCallTranfer(stored.srcNumber);
 				
 				return e;
 			}
